The background reader that turns a recorded AMR file into a voice message only knows one length rule: anything up to and including one second is rejected as too short, and there is no upper limit at all. Callers cannot ask for a different minimum, such as a shorter one for quick replies, and they cannot cap how much of a long recording ends up in the message buffer. The reader should accept an optional minimum and an optional maximum duration, cutting overlong recordings to the limit. Existing callers that set neither should behave exactly as today.

Today `run` reads the six-byte header, then loops over the file. Each pass reads one mode byte, asks `Recorder.getFrameSize` for the payload size, copies header and payload into `amrOutput` and bumps `frameCount`. Once the stream ends, the buffer and file path are put on the message. The duration is `frameCount*20`, and the only decision is `duration>1000`. Above that the duration is set and `onRecordFinished` fires. Otherwise `onTooShort` fires. Both limits are baked into the method. The lower one is a literal, and the upper one does not exist, so a recording of any length is copied whole into memory and reported.

What I want is two duration limits a caller can set per recording, with defaults that reproduce the current behaviour. The minimum defaults to 1000 ms and keeps the strict greater-than comparison, so 50 frames (exactly 1000 ms) still count as too short and 51 frames (1020 ms) still finish. The maximum defaults to zero, meaning no limit, so the loop runs to the end of the file just as it does now. The one construction site, in `Recorder`, passes four arguments. I leave the constructor signature alone so it keeps compiling and keeps the old behaviour.

I add the limits as setters rather than constructor parameters. The job is built and then handed to a thread. Setters let a caller adjust one instance without touching the existing constructor or adding overloads that repeat its body. They must be called before the runnable starts. The fields are read only inside `run`, so that ordering is enough. Each setter rejects a negative value with an `IllegalArgumentException`, which fits a plain programming mistake better than silently clamping. Zero is legal for both. A zero minimum means any recording with at least one frame finishes. A zero maximum means no cap.

The 20 ms per frame currently appears twice as a literal, once in the log line and once in the duration. The new cap needs it a third time, so I pull it into a private constant, `FRAME_DURATION`, and use it everywhere. I also compute the duration as `(long)frameCount*FRAME_DURATION`. The old `frameCount*20` is done in int arithmetic before widening. That is harmless at realistic lengths, but the cap check multiplies as well, and doing both in long keeps the arithmetic consistent. The default minimum becomes a public constant so callers can refer to it when restoring the default.

For the cap, a small private helper, `reachedMaxDuration`, answers whether one more frame would push the duration past `maxDuration`. I call it inside the loop after the mode byte has been read and before the payload is read. Checking there has a useful property: it runs only when another frame really exists. So I can set a `truncated` flag and be sure the recording was actually longer than the limit, rather than merely ending exactly on it. When the flag is set I log how many frames were kept, with the limit. The discarded mode byte does not matter because reading stops there. Frames that were already counted stay in the buffer, which is exactly the truncated recording.

The boundary works like this. With `maxDuration` at 60000, the helper computes `(frameCount+1)*20`. At `frameCount` 2999 that is 60000, which is not greater than 60000, so the frame is read. At `frameCount` 3000 it is 60020, so reading stops. A file with 3100 frames today gives a 62000 ms message with all 3100 frames and finishes. With the cap it gives 3000 frames, a duration of 60000, and a truncation log line, and it still finishes because 60000 exceeds the default minimum. A file of exactly 3000 frames reads to the end without setting the flag, because the stream returns -1 first.

For the minimum, take a 30-frame recording. Today it is 600 ms and goes to `onTooShort`. After `setMinDuration(500)` it exceeds the minimum, gets its duration set to 600 and goes to `onRecordFinished`. With nothing set, the same file still reports too short. The path after a read error is unchanged. The catch block logs, and the frames counted so far still decide against whatever minimum is in force.

One awkward combination is a maximum at or below the minimum. Every recording then either stops early or is too short anyway, and the caller always gets `onTooShort`. I considered rejecting it, but the two setters can be called in either order, so a cross-check in a setter would wrongly refuse a valid sequence. Checking it in `run` would need a new kind of failure report that the listener does not have. I leave it as the caller's responsibility and document each setter's meaning precisely instead. The listener interface itself stays untouched. A truncated recording is still a finished recording, so `onRecordFinished` is the right report, and the message's duration reflects what was kept.

Comments need to follow. The file's header comment says "over one second" is finished, which would become false once the minimum is configurable. I rewrite it to name the default and describe the cap. The example comment above the decision now says it assumes the default minimum. The inline Chinese note "at least one second" becomes a note that the minimum defaults to one second. The loop comment about bits 3 to 6 of the header byte stays true and stays.

A test should pin down the following. With defaults, 50 frames are too short and 51 finish with duration 1020. With `setMinDuration(500)`, 30 frames finish with 600. With `setMaxDuration(60000)`, a 3100-frame file yields a buffer of 3000 frames and duration 60000, while a 3000-frame file is read whole. Negative arguments to either setter throw. Building the reader the way `Recorder` does today, with no setter calls, must produce the same callbacks and buffer contents as before.

@@ -1,8 +1,10 @@
 /*
  * Background job, started by Recorder.processRecording, that reads a recorded AMR file frame by
  * frame, copies the frames into the voice message's buffer with the file path and reports the
- * outcome to the listener. Duration is the frame count times 20 ms; over one second is reported as
- * finished with the duration set, anything else as too short.
+ * outcome to the listener. Duration is the frame count times 20 ms; over the minimum duration (one
+ * second unless set otherwise) is reported as finished with the duration set, anything else as too
+ * short. An optional maximum duration stops reading once the next frame would pass it, so longer
+ * recordings are cut to the limit.
  */
 package com.taldelor.qihoo.net;
 
@@ -18,15 +20,48 @@
 
 public class AmrFrameReader implements Runnable{
 
+	private static final int FRAME_DURATION=20;
+	public static final long DEFAULT_MIN_DURATION=1000;
+	
 	private File file;
 	private RecordListener callback;
 	private int frameCount=0;
 	private VoiceMessage message;
+	private long minDuration=DEFAULT_MIN_DURATION;
+	private long maxDuration=0;
 	
 	public AmrFrameReader(File file,RoomManager manager,VoiceMessage message,RecordListener callback){
 		this.file=file;
 		this.message=message;
 		this.callback=callback;
+	}
+	
+	/**
+	 * Sets the duration in milliseconds a recording must exceed to be reported as finished;
+	 * recordings of this length or shorter are reported as too short. Defaults to one second.
+	 * Must be called before the job runs.
+	 */
+	public void setMinDuration(long minDuration){
+		if(minDuration<0){
+			throw new IllegalArgumentException("minDuration must not be negative : "+minDuration);
+		}
+		this.minDuration=minDuration;
+	}
+	
+	/**
+	 * Sets the longest duration in milliseconds that is read from the file; frames beyond it are
+	 * left out of the buffer and the duration. Zero, the default, means no limit.
+	 * Must be called before the job runs.
+	 */
+	public void setMaxDuration(long maxDuration){
+		if(maxDuration<0){
+			throw new IllegalArgumentException("maxDuration must not be negative : "+maxDuration);
+		}
+		this.maxDuration=maxDuration;
+	}
+	
+	private boolean reachedMaxDuration(){
+		return maxDuration>0 && (long)(frameCount+1)*FRAME_DURATION>maxDuration;
 	}
 	
 	
@@ -54,12 +89,20 @@
 			// Each frame begins with a header byte whose bits 3 to 6 select the payload size; for
 			// example header 0x3C gives (60>>3)&15 = 7, so 31 bytes follow, and header and payload
 			// are both copied.
+			boolean truncated=false;
 			while((mode=stream.read())!=-1){
+				if(reachedMaxDuration()){
+					truncated=true;
+					break;
+				}
 				int size=Recorder.getFrameSize(mode);
 				stream.read(frame, 0, size);
 				amrOutput.write(mode);
 				amrOutput.write(frame,0,size);
 				frameCount++;
+			}
+			if(truncated){
+				Logger.writeLog("", "amr recording cut at max duration : "+maxDuration+", frames kept : "+frameCount);
 			}
 			message.setBuffer(amrOutput);
 			message.setFilePath(file.getAbsolutePath());
@@ -68,12 +111,12 @@
 			
 		}
 		
-		Logger.writeLog("", "find amr frame count : "+frameCount+", duration : "+(frameCount*20)+", cost : "+(System.currentTimeMillis()-startx));
+		Logger.writeLog("", "find amr frame count : "+frameCount+", duration : "+((long)frameCount*FRAME_DURATION)+", cost : "+(System.currentTimeMillis()-startx));
 		
-		long duration=frameCount*20;
-		// Example: 51 frames give 1020 ms and finish, 50 frames give exactly 1000 ms and count as
-		// too short; after a read error the frames counted so far still decide.
-		if(duration>1000){ //至少1秒
+		long duration=(long)frameCount*FRAME_DURATION;
+		// Example with the default minimum: 51 frames give 1020 ms and finish, 50 frames give exactly
+		// 1000 ms and count as too short; after a read error the frames counted so far still decide.
+		if(duration>minDuration){ //至少minDuration,默认1秒
 			message.setDuration(duration);
 			if(callback!=null){
 				callback.onRecordFinished(message);
